The car access failure screen says the same thing whatever went wrong: its title, message and subtitle are always the shared localized strings, so the code that opens it cannot tell the user the actual cause, even when it knows it. Let the opener supply its own already localized title, message and subtitle, each one optional. Any text that is not supplied, or is blank, should stay the shared one, and the button label should not change. The supplied texts must still be there when the system recreates the screen. Opening the screen as today must look exactly as before.

In onViewCreated the screen fills its labels right after the base call, and each value comes from featureConfig.getLocalizedString with a fixed StringResources entry. Nothing in that block looks at the arguments of the fragment or at any other input. Whoever opens the screen has no way to say why the car access attempt failed, so every failure reads the same.

That matters on a screen whose only job is to explain a failure. If the opener knows that a number plate was rejected and not that the connection dropped, the user has to guess between them. The shared strings are still a sensible fallback, because many callers will know nothing more precise. So I want an option on top of the present texts, not a replacement for them.

Fragment arguments are the natural carrier. The obvious alternative is a plain field with a setter on the fragment, filled in before it is shown, but a field is lost when the system destroys the process and builds the fragment again through its empty constructor. Arguments are restored together with the fragment, so the specific text survives. I also leave that empty constructor alone by adding a static newInstance and no new constructor.

Another route is to let the view model publish the text. The class comment says that no live data is bound here, and the model class is HelpViewModel, which by its name probably serves more than this screen. Pushing a car access message through it would tie the two together for three strings that never change while the screen is open. Reading the arguments once, when the view is created, is enough.

I make the three argument keys public next to INITIAL_VALUE. Some openers may go through newInstance, while others may build the Bundle themselves, for instance when navigation code creates the fragment. Both need the same keys, and a typed string in two places is easy to get wrong. The key values carry the name of this screen, so they are unlikely to clash with arguments that somebody already passes for another reason.

The values are ready text, not resource entries. The opener may have a message that exists in no StringResources entry, such as one that includes a plate number, and a CharSequence default lets the helper work without knowing how those entries are typed. The cost is that the opener must localize the text itself, and that a text passed in one language stays in that language if the user switches while the screen is alive. I accept that and say in the comment on newInstance that the texts must already be localized.

The choice between the two sources sits in one small private method, argumentOrDefault, which takes a key and the shared text. It returns the shared text when there are no arguments at all, when the key is absent, and when the value is null or whitespace only. The blank case deserves the check: an opener that forwards an empty reason would otherwise produce a failure screen with a hole where the explanation belongs. A text that does have content is shown exactly as passed, without trimming.

Take an opener that sets no arguments. At present titleText gets the string for brariToCarAccFailureTitle, and under the new lines getArguments returns null, so argumentOrDefault hands back that same string. Now take one that calls newInstance(null, "Plate AB 123 was not recognised", "  "). Today such a message has nowhere to go. With the change messageText shows the plate sentence, while the title falls back because its value is null and the subtitle falls back because two spaces count as blank.

One oddity in the present block has to be settled on the way. The message is written twice, once before and once after the subtitle, with the same value both times. If I replaced only the first write, the second would put the shared message back over the supplied one. A single write is enough, and since both writes used the same string, the default screen ends up with the same message. I also hold the cast binding in a local, failureBinding, so that the longer calls stay readable.

The button label stays on the shared string deliberately. Title, message and subtitle describe what went wrong, whereas the label describes what the button does, and the opener has no influence on that here. Letting it be replaced would invite a label that promises something the button does not do. If a screen ever needs its own action, the label should arrive together with that action.

Existing callers should notice nothing. INITIAL_VALUE keeps its name and its value of 0, which matters because the provider that creates the view models reads it and casts to this fragment class. Two comments do become inaccurate, though. The opening description says that all texts come from FeatureConfig, and the remark beside featureConfig says the same about all the strings, so both now speak of defaults.

A test should pin down the fallback rule first: with no arguments, all four labels equal the shared strings. Then it should supply all three texts and check that each lands in its own view, since mixing up three String parameters is the likeliest mistake. A mixed case with one real text, one null and one blank covers the per-label choice. Last, recreating the fragment with a supplied message should show that message again, which is the reason for using arguments at all.

@@ -1,10 +1,13 @@
 /*
- * Shows a failure screen whose title, message, subtitle and action button take localized text from
- * the shared default FeatureConfig. viewBindingInflate builds a HappyWashFailureBinding from the
+ * Shows a failure screen with a title, message, subtitle and action button. The texts default to
+ * localized strings from the shared default FeatureConfig. The opener may replace the title, message
+ * and subtitle through the fragment arguments, while the button label is always the shared one.
+ * viewBindingInflate builds a HappyWashFailureBinding from the
  * inflated layout, and onViewCreated then writes the texts through getBinding(), cast to that same
  * type. viewModelFactory wraps a provider for moko's ViewModelFactory, and getViewModelClass names
  * HelpViewModel. No click listener or live data is bound here, so the texts keep the values set
- * when the view is created.
+ * when the view is created. The arguments are read at that moment too, and they are kept with the
+ * fragment, so a recreated view shows the same replaced texts.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.root.brariTo.auto.failure;
 
@@ -42,6 +45,26 @@
 public final class BrariToPageCarAccFailureScreenFragment extends BaseMvvmFragment {
     public static final int INITIAL_VALUE = 0;
 
+    // Argument keys for the texts that the opener may replace. They are public for openers that
+    // build the Bundle themselves and do not go through newInstance.
+    public static final String ARG_TITLE = "brariToCarAccFailure.title";
+    public static final String ARG_MESSAGE = "brariToCarAccFailure.message";
+    public static final String ARG_SUBTITLE = "brariToCarAccFailure.subtitle";
+
+    /*
+     * Creates the screen with texts that describe one particular failure. The texts must already be
+     * localized. Each of them may be null or blank, and the shared text is then shown in its place.
+     */
+    public static BrariToPageCarAccFailureScreenFragment newInstance(String title, String message, String subtitle) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putString(ARG_SUBTITLE, subtitle);
+        BrariToPageCarAccFailureScreenFragment fragment = new BrariToPageCarAccFailureScreenFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override // app.fragments.BaseMvvmFragment
     public final Class getViewModelClass() {
         return HelpViewModel.class;
@@ -55,15 +78,33 @@
         // The base call runs first, so whatever setup BaseMvvmFragment does is finished before any
         // view in the binding is written.
         super.onViewCreated(view, bundle);
-        TextView textView = ((HappyWashFailureBinding) getBinding()).titleText;
-        // One config instance serves every label below, so all the strings come from the same
-        // localization source.
+        HappyWashFailureBinding failureBinding = (HappyWashFailureBinding) getBinding();
+        // One config instance serves every label below, so all the default strings come from the
+        // same localization source.
         FeatureConfig featureConfig = ServiceLocator.defaultConfig;
-        textView.setText(featureConfig.getLocalizedString(StringResources.brariToCarAccFailureTitle));
-        ((HappyWashFailureBinding) getBinding()).messageText.setText(featureConfig.getLocalizedString(StringResources.brariToCarAccFailureMessage));
-        ((HappyWashFailureBinding) getBinding()).subtitleText.setText(featureConfig.getLocalizedString(StringResources.brariToCarAccFailureSubtitle));
-        ((HappyWashFailureBinding) getBinding()).messageText.setText(featureConfig.getLocalizedString(StringResources.brariToCarAccFailureMessage));
-        ((HappyWashFailureBinding) getBinding()).actionButton.setText(featureConfig.getLocalizedString(StringResources.brariToCarAccFailureButton));
+        // These three describe what went wrong, so a text from the opener wins over the shared one.
+        failureBinding.titleText.setText(argumentOrDefault(ARG_TITLE, featureConfig.getLocalizedString(StringResources.brariToCarAccFailureTitle)));
+        failureBinding.messageText.setText(argumentOrDefault(ARG_MESSAGE, featureConfig.getLocalizedString(StringResources.brariToCarAccFailureMessage)));
+        failureBinding.subtitleText.setText(argumentOrDefault(ARG_SUBTITLE, featureConfig.getLocalizedString(StringResources.brariToCarAccFailureSubtitle)));
+        // The label names what the button does, not what failed, so it cannot be replaced.
+        failureBinding.actionButton.setText(featureConfig.getLocalizedString(StringResources.brariToCarAccFailureButton));
+    }
+
+    /*
+     * Returns the text that the opener passed under key, exactly as passed. Without arguments, or
+     * when the value is missing, null or only whitespace, defaultText is returned, so the screen
+     * never shows an empty label because of a blank argument.
+     */
+    private CharSequence argumentOrDefault(String key, CharSequence defaultText) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultText;
+        }
+        String text = arguments.getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
     }
 
     @Override // app.fragments.BaseMvvmFragment
